The deposit part of the pay-off summary never tells the user which account receives the money. Its alias line is always empty, its account line always reads "*null", and the spoken description of that line gets no account value. Callers should be able to supply the alias and the IBAN of the deposit account. The summary should show the alias, and an asterisk followed by the last four characters of the IBAN, and screen readers should announce those same four. When either detail is missing or blank, its line should not appear at all, including for existing callers.

The deposit column ends with two Text elements that cannot carry any information. The one tagged summaryList_deposit_alias draws an empty string, whatever the model holds. The one tagged summaryList_deposit_iban draws the result of "*" + null, and Kotlin turns that concatenation into the five characters "*null". This summary describes a money transfer, so the user needs to recognise the destination, and a literal "*null" is worse than showing nothing.

The spoken side has the same gap. subtitleBeneficiary resolves depositIbanDescription with a replacement built by withValue(null), so no account can reach the sentence. That string then becomes the contentDescription of the account line, which means that a screen reader user does not learn the account either. Whatever I do for the drawn text has to cover this string as well.

The cause is that nothing connects these lines to an account. The code evaluates model?.depositAccount three times, once before the description and once before each Text, and discards the result every time. The composable's parameters offer no other source for the deposit alias or number, so even a caller that knows both has no way to pass them in.

The tempting route is to use the depositAccount that is already being read. I decide against it, because these lines show only that the property exists, not which fields its type has or how its number is formatted. Guessing at an alias or a number property there could fail to compile. Taking plain strings from the caller avoids that guess, and it suits a composable that already receives iban as a String parameter of its own.

So I add two optional parameters, depositAlias and depositIban, both of type String? with null as the default. With those defaults, a call that does not know about them still compiles and means that the details are unknown. The model remains the source of the other deposit data, and I drop the three bare reads of depositAccount because their results are never used.

I put both parameters after onAmountLinkClick, so every argument passed by position keeps its place. There is one cost: onAmountLinkClick is no longer the last parameter, so a call that supplies it as a trailing lambda would stop compiling and would have to name it. With this many parameters callers probably name their arguments already, but that is worth checking when the change is built. Such a failure is a compile error, because a lambda does not fit String?, so it cannot silently change behaviour.

For the account line I keep the asterisk that is already there, since it reads as the start of a shortened account number. An asterisk in front of a complete IBAN would make little sense, so I draw it before the last four characters only. Four is my choice of length, and I give it a named constant so that it is stated once. The caller passes the whole IBAN and does not need to know how the summary shortens it.

Shortening needs some care, because an IBAN is often written in groups separated by spaces. Take "DE89 3704 0044 0532 0130 00". Taking the last four characters directly gives "0 00", which contains a space and only three digits. The private ibanEnding function therefore removes whitespace first and then takes the last four, which gives "3000". The same IBAN written without spaces gives the same ending, so the display does not depend on how the caller formats the value.

With that IBAN and the alias "Savings", the present lines have no way to accept either value: the alias line is empty and the account line reads "*null". Under the new lines the alias line reads "Savings", the account line reads "*3000", and depositIbanDescription is resolved with "3000" as its replacement value. The drawn text and the spoken text come from the same depositIbanEnding value, so they cannot drift apart.

The second example is a call that passes neither detail. Today it gets an empty alias line, which still takes up space through its bottom padding, followed by "*null". Under the new lines it gets neither Text. This is a visible difference for existing callers, and it is deliberate, because there is no honest text to put on those lines. Any UI test that looks up the two tags without passing the details has to be adapted.

Blank values need the same treatment as null. The alias check uses isNullOrBlank, so an alias of spaces does not leave an empty gap. For the IBAN, ibanEnding returns null when nothing remains after the whitespace is removed, and the account line is drawn only when the ending is non-null. An IBAN shorter than four characters is shown as it is after the asterisk; judging whether it is a valid IBAN is not the job of a summary view. The two checks are independent, so an alias can appear without an account line and the other way round.

subtitleBeneficiary stays where it is, ahead of the layout code, and keeps its non-null String type, which is what the contentDescription assignment needs. When there is no ending I pass an empty value to the replacement, but the resulting sentence is never announced, because its only user is the account line and that line is absent. Resolving the string inside the condition would also work, but it would separate it from titleBeneficiary, which is resolved directly above it.

Several comments have to follow the behaviour. The overview at the top lists what the content lambdas read, and it should now mention the deposit account details. The description of the composable needs the rule for missing values. The comment above depositItem speaks of an alias line and an IBAN line as if both were always there, so I describe both as optional. The two remarks that depositAccount is only read go away together with the reads they explain.

A Compose UI test should pin the full case first: with the alias and the grouped IBAN above, summaryList_deposit_alias shows "Savings", and summaryList_deposit_iban shows "*3000" with a content description built from "3000". A second test should pass neither detail and assert that both tags are absent. Further cases worth having are a blank alias next to a valid IBAN, an IBAN made only of spaces, and the ungrouped form of the same IBAN, which must give the same ending.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of a card pay-off as one Compose list with four items: origin
  * account, amount, send date and deposit account. Before any layout, the composable resolves the
  * accessibility strings it needs from StringLoader. It then builds each item with
- * SummaryItemBuilder, whose content lambdas read the nullable model, the IBAN and the flags when
- * they compose. One optional FocusRequester is shared by the title texts of the origin and deposit
+ * SummaryItemBuilder, whose content lambdas read the nullable model, the origin IBAN, the flags
+ * and the optional deposit account details when they compose. One optional FocusRequester is
+ * shared by the title texts of the origin and deposit
  * items. The optional callbacks decide whether the action link and the amount link carry
  * behaviour. Nothing is kept between recompositions, so every value is recomputed from the
  * parameters.
@@ -66,6 +67,10 @@
  * date falls back to the current date. The showActionLink flag alone controls whether the origin
  * link is drawn, while onActionClick only supplies its behaviour. A null onAmountLinkClick removes
  * the amount link entirely.
+ *
+ * The deposit account is described by depositAlias and depositIban. The alias is shown as given,
+ * while the IBAN is shortened to its last characters after an asterisk. When either of them is
+ * null or blank, its line is left out of the deposit item.
  */
 @Composable
 fun CardPayOffListSummaryView(
@@ -77,7 +82,9 @@
     requester: FocusRequester? = null,
     showActionLink: Boolean = false,
     onActionClick: (() -> Unit)? = null,
-    onAmountLinkClick: (() -> Unit)? = null
+    onAmountLinkClick: (() -> Unit)? = null,
+    depositAlias: String? = null,
+    depositIban: String? = null
 ) {
     // The result is turned into a plain String because the contentDescription semantics property
     // takes a String. It is resolved here so the origin title can use ready text.
@@ -91,12 +98,14 @@
     // Plain String for the same reason as titleAccount; it becomes the spoken description of the
     // deposit title.
     val titleBeneficiary = StringLoader.getString(StringIds.depositAccountDescription).toString()
-    val replacement = StringReplacement.value()
-    // The deposit account is only read here; the replacement gets no value
-    model?.depositAccount
+    // Null when the caller gives no deposit IBAN or a blank one; the deposit item then has no
+    // account line.
+    val depositIbanEnding = depositIban?.let { ibanEnding(it) }
+    // The spoken sentence carries the same characters that the account line draws. Without an
+    // ending it is resolved with an empty value, but no Text uses it then.
     val subtitleBeneficiary = StringLoader.getString(
         StringIds.depositIbanDescription,
-        arrayOf(replacement.withValue(null))
+        arrayOf(StringReplacement.value().setValue(depositIbanEnding.orEmpty().asAnnotatedString()))
     ).toString()
     // Extends the caller's modifier. fillMaxWidth comes before padding, so the horizontal inset of
     // size l is taken inside the full available width.
@@ -249,7 +258,7 @@
     }.build()
 
     // Deposit item: it mirrors the origin column, stacking the title, an optional beneficiary, an
-    // alias line and an IBAN line under the same start indent.
+    // optional alias line and an optional line with the IBAN ending under the same start indent.
     val depositItem = SummaryItemBuilder().apply {
         setTag("summaryList_deposit")
         setContent {
@@ -276,24 +285,28 @@
                         fontSize = FlameConfigState.current.fontSizes.secondary.sp
                     )
                 }
-                // The deposit account is only read here; the alias shown stays empty
-                model?.depositAccount
-                Text(
-                    text = "".asAnnotatedString(),
-                    modifier = Modifier.padding(bottom = FlameConfigState.current.dimensions.s)
-                        .automationTag("summaryList_deposit_alias"),
-                    color = FlameConfigState.current.colors.textSecondary,
-                    fontSize = FlameConfigState.current.fontSizes.secondary.sp
-                )
-                model?.depositAccount
-                Text(
-                    text = ("*" + null).asAnnotatedString(),
-                    modifier = Modifier.semantics { contentDescription = subtitleBeneficiary }
-                        .padding(bottom = FlameConfigState.current.dimensions.s)
-                        .automationTag("summaryList_deposit_iban"),
-                    color = FlameConfigState.current.colors.textPrimary,
-                    fontSize = FlameConfigState.current.fontSizes.primary.sp
-                )
+                // The alias line is drawn only when the caller gives an alias with visible text.
+                if (!depositAlias.isNullOrBlank()) {
+                    Text(
+                        text = depositAlias.asAnnotatedString(),
+                        modifier = Modifier.padding(bottom = FlameConfigState.current.dimensions.s)
+                            .automationTag("summaryList_deposit_alias"),
+                        color = FlameConfigState.current.colors.textSecondary,
+                        fontSize = FlameConfigState.current.fontSizes.secondary.sp
+                    )
+                }
+                // The account line shows an asterisk and the IBAN ending. Its spoken text is
+                // subtitleBeneficiary, which is built from the same ending.
+                if (depositIbanEnding != null) {
+                    Text(
+                        text = ("*" + depositIbanEnding).asAnnotatedString(),
+                        modifier = Modifier.semantics { contentDescription = subtitleBeneficiary }
+                            .padding(bottom = FlameConfigState.current.dimensions.s)
+                            .automationTag("summaryList_deposit_iban"),
+                        color = FlameConfigState.current.colors.textPrimary,
+                        fontSize = FlameConfigState.current.fontSizes.primary.sp
+                    )
+                }
             }
         }
     }.build()
@@ -307,3 +320,15 @@
         "depositCardBtnConfirmationList"
     )
 }
+
+// Number of trailing IBAN characters that identify the deposit account in the summary.
+private const val IBAN_ENDING_LENGTH = 4
+
+/**
+ * Returns the last characters of an IBAN, or null when it has no visible character. Whitespace is
+ * removed first, so an IBAN written in groups gives the same ending as one written without spaces.
+ */
+private fun ibanEnding(iban: String): String? {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    return if (compactIban.isEmpty()) null else compactIban.takeLast(IBAN_ENDING_LENGTH)
+}
